The row transformer can only fill a Patient, and only with String and Date properties. If the object given to setObj is of any other class, each row starts out as a bare Object, so the first setter call on it fails. If a methods entry carries any other kind of value, such as an Integer or a Boolean, its column is silently dropped. Rows should come back as instances of the given object's class, with every column that has a typed entry set. A missing setter should be an error. Patient queries using String and Date entries must behave as before.

The class promises something general: take an object, take a map of property names with sample values, and turn each tuple into an object of that kind. What it delivers is narrower. The target starts as `new Object()` and is swapped for a `new Patient()` only when `obj` is a Patient, while the setters are looked up on `obj.getClass()`. For any other class the lookup and the target disagree.

That disagreement is fatal on the first entry that sets something. Take an imaginary class Ward with `setName(String)` and `setBeds(int)`, a map of name to "x" and beds to Integer 0, and the row "East", 12. At present the lookup finds `setName` on Ward, but the invocation gets a plain Object as its target. Reflection answers with an IllegalArgumentException, which reaches the caller inside a RuntimeException. The same row should give a Ward with name "East" and beds 12.

The second gap is quieter. The comment above `i++` admits that an entry whose value is neither Date nor String sets nothing and still uses up a column. Suppose the target is a Patient with an imaginary `setVisits(int)`, the entry is visits with an Integer 0, and the column holds 3. Today the row comes back with visits at its initial value and nothing says that the 3 was thrown away. I want the 3 to arrive.

For the result object I keep the Patient rule as it is and instantiate `obj`'s own class in every other case. It would be tidier to use the class of `obj` always, but then a subclass of Patient would produce a different result type than it does now, and I have no reason to change that. The fallback needs a public no-argument constructor. Where it is missing, the failure is wrapped in a RuntimeException, the way this class already treats reflection trouble. A plain Object as `obj` still gives a plain Object.

The creation has to come after `obj.getClass()`, since it works from that class. A null `obj` therefore still fails with a NullPointerException at the same call, and the comment there remains true.

For the setters I add a third branch after the String one and leave the existing lookups alone. The String branch asks for a method with exactly a String parameter and casts the column to String. If I sent it through a looser search, a class that only has a setter taking Object would start to match, and a column of the wrong type would fail with a different exception. The header describes the lookup by value type as the contract, so widening it only for the types that are ignored today is the smaller risk.

The new branch cannot simply call `getMethod` with the value's class. An Integer sample would look for `setBeds(Integer)` and miss `setBeds(int)`, and an enum constant with its own body, or a concrete collection, has a runtime class that no setter declares. So I search the public one-parameter methods of that name for one whose parameter accepts the sample. When several do, the narrowest parameter type should win, because the order in which `getMethods` returns them is unspecified. Primitive parameters are compared by their wrapper type; reading an element from a fresh one-element array of the primitive type yields that wrapper without a table of eight cases.

There is no numeric conversion. An Integer sample does not find a setter that takes a long, and a Long column does not fit an int setter; both end in an exception. I think that is right: the sample is there to state the property's type, and a silent narrowing would be worse than a failure. The note on `setMethods` should say what the sample means, since callers now depend on it for more types.

A null column needs care when the parameter is primitive. Hibernate hands back null for an empty database column, and invoking `setBeds(int)` with null would make the whole query fail. Leaving the property at its initial value is the sensible reading there. For a wrapper or any other reference parameter, null is still passed to the setter.

A null map value carries no type, so it cannot select a setter. Those entries keep doing what they do now: they set nothing and move on to the next column. That gives callers a deliberate way to skip a column, and the comment above `i++` needs rewording, because only the null case is left.

One difference can be felt by existing callers. An entry with, say, an Integer value and a misspelt property name passes unnoticed today and will raise a RuntimeException around a NoSuchMethodException. The patient search form's query builder calls `setObj(new Patient())` and hands over its own map, so it keeps getting Patient rows. Its entries are probably all String or Date samples, in which case nothing changes for it, but the map's contents should be checked before this goes in.

Tests should pin both sides. On the new side: the Ward row above, a null column for beds leaving the initial value, a null column reaching a wrapper setter, overloads resolving to the narrowest type, and a missing setter for an Integer sample raising an exception. On the old side: a Patient with String and Date entries filled as before, a null map value skipping exactly one column so that the next entry reads the right one, and a null `obj` still failing at once.

@@ -1,14 +1,16 @@
 /*
  * Builds one object per query row by calling setters chosen at run time. Each entry of the
- * insertion-ordered methods map gives a property name, and its value's type gives the setter's
- * parameter type; the entry's position picks the tuple column. setObj must be called before any
- * row is transformed, because the searched class comes from obj. The result is a new Patient when
- * obj is a Patient. The column aliases are not consulted.
+ * insertion-ordered methods map gives a property name, and its value's type selects the setter;
+ * the entry's position picks the tuple column. setObj must be called before any row is
+ * transformed, because the searched class comes from obj. The result is a new Patient when obj is
+ * a Patient, and otherwise a new instance of obj's own class, which then needs a public
+ * no-argument constructor. The column aliases are not consulted.
  */
 package com.eldano.hospice.dao.hibernate.transformer;
 
 import com.eldano.hospice.dao.dt.Patient;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -29,14 +31,10 @@
 	}
 	
 	public Object transformTuple(Object[] tuple, String[] aliases) {
-		Object transformObject = new Object();
-		if (obj instanceof Patient){
-			transformObject = new Patient();
-		}
-
 		// Throws NullPointerException while obj is still null, so setObj is a precondition of
 		// every row.
 		Class<?> searchingClass = obj.getClass();
+		Object transformObject = newResult(searchingClass);
 		int i = 0;
 		
 		// Each map key names a property; its value's type selects the setter's parameter type
@@ -65,6 +63,12 @@
 					param[0] = String.class;
 					Method method = searchingClass.getMethod (methodNameFormatted, param);
 					method.invoke(transformObject, (String) tuple[i]);
+				} else if (value != null){
+					Method method = findSetter(searchingClass, methodNameFormatted, value.getClass());
+					// A primitive property cannot take null, so it keeps its initial value.
+					if (tuple[i] != null || !method.getParameterTypes()[0].isPrimitive()){
+						method.invoke(transformObject, tuple[i]);
+					}
 				}
 
 
@@ -81,12 +85,60 @@
 				throw new RuntimeException(e);
 			}
 
-			// An entry whose value is neither Date nor String sets nothing but still uses up a
-			// column.
+			// An entry whose value is null names no type, so it sets nothing but still uses up
+			// a column.
 			i++;
 		}
 		
 		return transformObject;		
+	}
+
+	private Object newResult(Class<?> searchingClass) {
+		if (obj instanceof Patient){
+			return new Patient();
+		}
+
+		try {
+			return searchingClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Finds the public setter whose parameter accepts valueClass, preferring the narrowest type.
+	 */
+	private Method findSetter(Class<?> searchingClass, String setterName, Class<?> valueClass)
+			throws NoSuchMethodException {
+		Method closest = null;
+		Class<?> closestType = null;
+		for (Method candidate : searchingClass.getMethods()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !candidate.getName().equals(setterName)){
+				continue;
+			}
+			Class<?> paramType = params[0];
+			if (paramType.isPrimitive()){
+				// Reading an element of a primitive array yields its wrapper type.
+				paramType = Array.get(Array.newInstance(paramType, 1), 0).getClass();
+			}
+			if (paramType.isAssignableFrom(valueClass)
+					&& (closest == null || closestType.isAssignableFrom(paramType))){
+				closest = candidate;
+				closestType = paramType;
+			}
+		}
+		if (closest == null){
+			throw new NoSuchMethodException(searchingClass.getName() + "." + setterName
+					+ "(" + valueClass.getName() + ")");
+		}
+		return closest;
 	}
 
 	public List transformList(List paramList) {
@@ -99,6 +151,8 @@
 
 	/**
 	 * Map order must match the query's column order, since the i-th entry reads tuple[i].
+	 * Each value is a sample of its property's type: an Integer finds a setter taking int or
+	 * Integer. A null value skips the column.
 	 */
 	public void setMethods(LinkedHashMap<String, Object> methods) {
 		this.methods = methods;
